A log entry sent without an Activity always reports its client address as 0.0.0.0, even when the calling code already knows the device's real address. Entries sent from background work therefore cannot be told apart by address. Let the code that prepares a log request optionally supply the client address for that entry, for both plain text and JSON content. A supplied address should win even when an Activity is present. If none is supplied, or it is null or blank, the entry must report exactly what it reports today.

Both body builders work out the client address with the same expression: if activity is not null they ask MocaaDevice.getClientIp(activity), otherwise they use the literal "0.0.0.0". There is no third source. A caller that has no Activity gets the placeholder whatever else it knows, because nothing it can hand over influences clientIp. The value probably ends up in the body under a client_ip key next to service_code.

An Activity is a natural thing to lack when logging. Work that runs in the background, or that finishes after a screen has closed, may have no Activity to offer, and the null check shows that this class expects the case. The placeholder keeps the entry valid but makes every such entry look alike. If the caller learned the address earlier, while a screen was open, that knowledge is lost today.

The smallest useful option is a value the caller can set on the request before it runs. I make it a method, setClientIp, rather than another constructor parameter. The text and JSON constructors already take six arguments, several of them strings, and one more string beside primaryCode and secondaryCode would be easy to pass in the wrong position. It would also mean two more constructors for something most callers never need. The factory methods return a LogRequestTask, so a method that returns this can be chained directly onto their result, and their existing calls compile unchanged.

Precedence needs a decision. One choice is to use the supplied address only when activity is null, since that is where the gap lies. I prefer that the supplied address always wins. A setter whose value is silently ignored because an Activity also happens to be present would be confusing, and a caller that goes out of its way to name an address presumably means it. It also means the device lookup is skipped when its answer would not be used.

The choice belongs in one place. The two builders currently repeat the conditional, and adding a third branch to each copy would invite them to drift apart, so that a text entry and a JSON entry from the same task could disagree. A private resolveClientIp holds the order: supplied address, then the lookup through the activity, then the placeholder. Each builder simply calls it. I leave the rest of the builders alone, because merging them entirely would be a separate clean-up that this option does not need. The placeholder becomes a named constant with the same text, so the documentation can refer to it.

Null and blank input need a defined meaning. Code that passes along an address it failed to obtain will often hand over null or an empty string, and sending that on would be worse than the placeholder. I trim the argument and store null when nothing remains, so such a call behaves as if no address had been given. That also gives a way to clear an earlier value. I do not check the format: addresses may be IPv4 or IPv6, and refusing a log entry because of an unusual spelling seems too strict. The method's comment says that the text is sent as given apart from the trimming.

Take a text entry with a null activity, where the caller knows the address "10.0.0.7". Under the present lines clientIp is "0.0.0.0" and there is no way to change that. With the new lines, calling setClientIp(" 10.0.0.7 ") stores "10.0.0.7", and resolveClientIp returns it. If the same caller passes "   " instead, the trimmed length is 0, the stored value is null, and the result is "0.0.0.0" as before.

Timing matters a little. The header comment says that onApiCall builds the body and that a 401 leads to STATUS_NEED_ACCESSTOKEN, so the body is probably built again once a new token arrives. Because the address is kept in a field and not consumed when read, a second build gives the same address. The value must be set before the task starts, since a body that has already been built cannot pick it up, and I state that in the method's comment. I add no synchronisation; the other settings are plain fields as well.

The existing results have to hold for everyone who never calls the method. The new field starts as null, so resolveClientIp falls through to the same condition on activity, with the same lookup and the same literal. Whether code outside this package should reach the option through a public entry point still has to be decided separately; the class itself is package-private, so for now the option serves the library's own code.

A test should pin the order of the three sources for both content kinds: no activity and no address gives "0.0.0.0", a supplied address without an activity is used, and a supplied address beats the one found through an activity. It should also cover null, empty and whitespace-only input, trimming, and clearing a value by setting null afterwards. One further case should build the body twice from one task and expect the same address both times.

@@ -3,7 +3,8 @@
  * either plain text or a JSON object, depending on the constructor. onApiCall builds the body and
  * posts it, and a 401 expires the token and sets STATUS_NEED_ACCESSTOKEN. Any other status stores
  * the response, and onCallback passes it raw to the listener. The listener may be null, and every
- * call to it is guarded.
+ * call to it is guarded. The client_ip of the entry is the address given to setClientIp, else the
+ * one looked up through the activity, else UNKNOWN_CLIENT_IP.
  */
 package com.welbelor.mocaa;
 
@@ -29,7 +30,16 @@
 		Game
 	}
 	
+	/**
+	 * Sent as client_ip when no address was supplied and there is no activity to look it up with.
+	 */
+	private static final String UNKNOWN_CLIENT_IP = "0.0.0.0";
+
 	private Activity activity;
+	/**
+	 * Address supplied by the caller, or null when the address has to be looked up.
+	 */
+	private String suppliedClientIp;
 	
 	private final LogTarget target;
 	private final String contentText;
@@ -68,6 +78,20 @@
 		this.primaryCode = primaryCode;
 		this.secondaryCode = secondaryCode;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the address sent as client_ip, for callers that know it but may have no activity.
+	 * It takes precedence over the lookup through the activity. Call it before the task is started.
+	 *
+	 * @param clientIp address to send; surrounding whitespace is removed, the format is not checked.
+	 *                 null or blank means that no address is supplied.
+	 * @return this task
+	 */
+	public LogRequestTask setClientIp(String clientIp) {
+		String trimmed = (null == clientIp) ? "" : clientIp.trim();
+		this.suppliedClientIp = (0 == trimmed.length()) ? null : trimmed;
+		return this;
 	}
 
 	@Override
@@ -129,12 +153,25 @@
 		return (null == contentJson ? buildTextBody() : buildJsonBody());
 	}
 
+	// Both body builders use this, so text and JSON entries report the same address.
+	private String resolveClientIp() {
+		if (null != suppliedClientIp) {
+			return suppliedClientIp;
+		}
+
+		if (null != activity) {
+			return MocaaDevice.getClientIp(activity);
+		}
+
+		return UNKNOWN_CLIENT_IP;
+	}
+
 	private String buildTextBody() throws JSONException {
 		MocaaCore core = MocaaSDK.getSdk();
 		ClientConfig config = core.getConfig();
 		
 		String gameServiceCode = config.getServiceCode();   // 클라이언트 정보 : 서비스 코드
-		String clientIp = (null != activity) ? MocaaDevice.getClientIp(activity) : "0.0.0.0";  					// 클라이언트 정보
+		String clientIp = resolveClientIp();  					// 클라이언트 정보
 		
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("service_code", Strings.orEmpty(gameServiceCode));
@@ -151,7 +188,7 @@
 		ClientConfig config = core.getConfig();
 
 		String gameServiceCode = config.getServiceCode();   // 클라이언트 정보 : 서비스 코드
-		String clientIp = (null != activity) ? MocaaDevice.getClientIp(activity) : "0.0.0.0";  					// 클라이언트 정보
+		String clientIp = resolveClientIp();  					// 클라이언트 정보
 
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("service_code", Strings.orEmpty(gameServiceCode));
